The location picker always opens on the first place name and returns that name if the user taps outside without scrolling. When the user reopens it to change a choice made earlier, the wheel jumps back to the top. A quick dismiss then silently swaps their earlier pick for the first name. Callers should be able to pass the name they already hold under an optional "selected" extra. The wheel should start on that name, and it should be the default result. Callers that pass nothing, or a name not in the list, should see today's behaviour.

Today the activity reads the Poi list from the "list" extra and copies each name into list in the same order. It then builds a LoopView and fixes its start with setInitPosition(0). Before the user touches anything, it stores list.get(0) under "result" as the default, guarded by a check that getSelectedItem() is 0. The first name is therefore both the place the wheel opens and the answer the caller gets back from a dismiss without scrolling. Nothing the caller sends can change either of them.

That is the gap. The screen that starts this picker keeps the last result and probably shows it, and it may open the picker again so the user can change it. Each time, the wheel starts at the top and the default result becomes the first name. A user who opens the picker only to look, then taps outside, loses the choice they made earlier. The start position and the default result should both follow the name the caller already holds.

The name is the natural thing to accept, because it is exactly what the picker hands back under "result". A caller can pass the stored string back without tracking a position. Accepting an index instead would push the bookkeeping onto the caller. It could also go stale if the Poi list is rebuilt in a different order between openings. I read the name with getStringExtra("selected") after the copy loop and look it up with list.indexOf. I keep the found position in a field, initPosition, so the wheel's start and the default result read the same value.

The fallbacks matter more than the happy path. If the extra is missing, getStringExtra gives null, and I skip the lookup so initPosition stays 0. If the name is not in the list, perhaps because the nearby places changed since the last opening, indexOf gives -1, and I also keep 0. Both cases then behave exactly as today, starting at the first name with it as the default. If two Poi objects share a name, indexOf finds the first. That still delivers the same string under "result", so the caller cannot tell the difference.

The default result needs the most care. The present guard asks the wheel whether its selected item is 0. With a nonzero start, I would have to compare against initPosition. I am not sure the wheel reports its start position through getSelectedItem() before it has been laid out and drawn, and that still has to be checked. If it only updates its selection while drawing, a guard against initPosition would probably fail for any start other than 0, and the default would be lost. The guard adds nothing here anyway: the wheel has just been given its start and is not on screen yet, so the user cannot have moved it. I therefore store the default for initPosition directly. For a start of 0, the stored result is the same as now.

Storing a result now happens in two places, the default and the listener. I move the three lines that build the Intent and call setResult into one small private method, deliverResult(int index), and call it from both. The comment that each call replaces the stored result moves with those lines onto the method. The listener keeps its debug log. The field comment on li stays true, since li is still read only in onCreate. The file header describes the first name as the default, so I rewrite it to describe the new extra and its fallback.

Take names "Gate A", "Gate B", "Gate C" with "selected" set to "Gate C". Under the present code, the wheel opens on "Gate A", and a tap outside returns "Gate A". Under the new code, initPosition is 2, the wheel opens on "Gate C", and a tap outside returns "Gate C". Scrolling to "Gate B" returns "Gate B" in both versions, because the listener still replaces the stored result. With "selected" set to "Gate X", or absent, the new code opens on "Gate A" and returns it, as now.

The existing caller builds its Intent with only the "list" extra, so it keeps getting the first name as before, until it chooses to pass its current value. The "list" key, the "result" key and RESULT_OK stay as they are, and the touch handler still finishes the activity. The requirement that li hold at least one Poi also stays. list.get(initPosition) with initPosition at 0 fails on an empty list just as list.get(0) does today, and I keep that note in the comment beside the default.

A test should start the activity with three Poi objects and "selected" naming the last one, dismiss it with a touch, and expect "result" to hold the last name. A second case omits the extra and expects the first name. A third passes a name that is not in the list and also expects the first name. A fourth scrolls after a nonzero start and expects the scrolled-to name, confirming that the listener still wins over the default.

@@ -1,9 +1,11 @@
 /*
  * Presents the names of Baidu location Poi objects, passed under the "list" intent extra, in a
  * full-screen wheel picker and returns the selected name under "result". Names are copied into
- * list in the same order, so the picker index maps straight to a name. The first name is set as
- * the default result before the user scrolls, and each selection replaces it. A touch the picker
- * does not consume finishes the activity and delivers the result.
+ * list in the same order, so the picker index maps straight to a name. The wheel starts on the
+ * name passed under the optional "selected" extra, or on the first name when that extra is absent
+ * or matches no name. That start name is set as the default result before the user scrolls, and
+ * each selection replaces it. A touch the picker does not consume finishes the activity and
+ * delivers the result.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<Poi> li;
 
+    /**
+     * Index the wheel starts at: the position of the "selected" extra in list, or 0.
+     */
+    private int initPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +62,44 @@
             list.add(poi.getName());
             Log.e("name",poi.getName());
         }
+        // Start on the name the caller already holds, so reopening the picker keeps that choice.
+        initPosition = 0;
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            int found = list.indexOf(selected);
+            if (found >= 0) {
+                initPosition = found;
+            }
+        }
         LoopView loopView = new LoopView(this);
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                Intent intent = new Intent();
-                intent.putExtra("result", list.get(index));
-                // Each call replaces the stored result; the last one before finish decides what
-                // the caller receives.
-                SelectPicPopupWindowSupervise.this.setResult(RESULT_OK, intent);
+                deliverResult(index);
                 Log.e("debug", "Item " + index + list.get(index));
 
             }
         });
 
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
         loopView.setTextSize(22);//设置文字的大小
 
-        // Default for the unscrolled case; requires li to hold at least one Poi.
-        if (loopView.getSelectedItem() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("result", list.get(0));
-            SelectPicPopupWindowSupervise.this.setResult(RESULT_OK, intent);
-        }
+        // Default for the unscrolled case is the name the wheel starts on; requires li to hold at
+        // least one Poi.
+        deliverResult(initPosition);
         rootview.addView(loopView, layoutParams);//把滚动的选择器加入到 rootview中
+    }
+
+    /**
+     * Stores list.get(index) under "result". Each call replaces the stored result; the last one
+     * before finish decides what the caller receives.
+     */
+    private void deliverResult(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("result", list.get(index));
+        SelectPicPopupWindowSupervise.this.setResult(RESULT_OK, intent);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
